Releasing the oil bottle or the batter bowl over the mold makes the step load images from the assets at that moment. The two pouring frames, the oil layer shown when the pour ends, and the bowl-in-mold picture are all decoded during touch handling or inside the animation callback, so the first interaction can stutter. Finding the oil and bowl again by tag also searches the layer's children on each release. All of that work should happen while the step sets itself up, so that the drag-and-release interaction does no loading. What the player sees must not change.

The two interactions in this step are a drag and release: the player drops the oil bottle, then the batter bowl, onto the mold. Those releases go through onClickUpSprite into clickUp. That is the path that has to feel instant, and right now it does the most expensive work in the step.

In the oil branch of clickUp, the Animation is built from two calls to mTextureManagerUtil.createTexture, for oil4.png and oil5.png. The onStop callback of that animation then calls createTexture again for oil3.png, wraps it in a new MKSprite and adds it to bakewareSprite. In the bowl branch, createTexture loads "bakeware stir.png" just before the bowl is moved into the mold. Each call probably decodes an image from the assets and uploads it as a texture, since the result is also put into cacheList for End to recycle. So the first oil release triggers two image loads at touch time and a third when the pour ends. The bowl release triggers one more. The player feels these as stalls at exactly the moments the step is meant to respond.

There is a smaller cost beside it. The oil case in onClickUpSprite calls getChild(bowlTag) twice to place the hint over the bowl, and the onStop callback calls getChild(bowlTag) a third time to enable it. init calls getChild(oilTag) twice as well. These are searches through the layer's children by tag. Yet addSprite already stores both sprites in limitSprites at index tag-1, so the same objects can be reached by direct indexing.

My plan is to move every texture that the releases need into init, next to the other createTexture calls there. That covers the two pour frames, the bowl-in-mold image and the oil-layer image. The first three go into new Texture2D fields. They still go through createTexture with cacheList, so End recycles them exactly as before. For the oil layer I go one step further and build the whole sprite in init. I add it to bakewareSprite at z 1 with anchor (0, 0) at position (0, 0), the same values the callback uses today, and hide it at once. The onStop callback then only has to make it visible.

I also considered a lazy cache, where each texture is loaded on first use and kept in a field afterwards. It doesn't help here. Each of these images is used exactly once, on the release or pour that needs it, so a lazy scheme would still pay the full cost in the middle of the interaction. Loading eagerly in init is the only choice that takes the work off the touch path. The price is that the step always loads four images, even if the player leaves before pouring. Those images would have been loaded on the normal path through the step anyway, and End recycles them all.

Building the oil layer ahead of time keeps the stacking the same. Inside bakewareSprite the layer sits at z 1, and the bowl is added later at z 2, so the bowl still draws above the oil. Until the pour ends, the layer is an invisible child of the mold. MKSprite only takes touches when a touch listener is set on it, and none is set for this sprite. So a hidden layer should be inert, though that is worth checking against the framework.

For the tag lookups, the oil case in onClickUpSprite now reads limitSprites[bowlTag-1] once into a local and positions the hint from it. In init the hint is placed from limitSprites[oilTag-1]. That is safe because addSprite for the oil runs just before it. Inside clickUp I capture the bowl in a final local before building the callback, and the callback doesn't index the array itself. That matters because End sets limitSprites to null. If End ran while the pour animation was still playing, a callback that read the array would throw. Today getChild would still find the bowl in that case, and the captured reference keeps that behaviour.

Here is one release with the present lines. The player drops the oil inside the mold rectangle. clickUp loads oil4.png and oil5.png, moves the bottle to (310, 260) and starts the animation. Then onClickUpSprite searches the children twice for tag 2 to move the hint to the bowl's x and its y plus 120. When the pour stops, the callback searches for tag 2 again, loads oil3.png and builds the layer sprite. With the new lines the same release creates no textures and does no child searches. It builds an Animation from two textures already in memory, reads the bowl from the array, and when the pour stops it flips the hidden layer to visible. Dropping the bowl afterwards goes from one texture load to none. It is still removed from the layer, given the bowl-in-mold texture, and re-added to the mold at z 2 at (0, 0).

Other behaviour stays the same. The sound calls, the reorderChild to z 1, the spriteCount increment, the callback order (hide the bottle, enable the bowl, show the layer) and the switch to Step6 after the second release are untouched. The hint still sits 160 above the oil at start and 120 above the bowl after the oil release. Only two comments become wrong. One in init says getChild finds the oil by its tag, and one in clickUp sits above the texture loading. I reword both, and I note in the bowl branch that its texture was prepared in init.

A few edge cases need care. The bowl branch now shares one Texture2D object with nothing else, as before. The oil frames also stay separate objects, so the Animation is fed exactly what it was fed before. The gesture images in init are left alone, because they are loaded during setup and not on the touch path. The preloading has to come after bakewareSprite exists, since the layer is added to it. I place it after the front mold image is set up and before the sprites are added, which also keeps the layer's position in the mold's child order identical.

A test should drive a release of the oil sprite and then wait for the animation to stop. It should check that the mold holds a visible child with the oil-layer texture, and that the bowl is enabled. It should then release the bowl and check that the bowl is a child of the mold with the bowl-in-mold texture at (0, 0). Finally it should confirm that Step6 follows, as the existing step-by-step test expects when it moves through Step5.

@@ -44,6 +44,12 @@
 	private MKSprite tipSprite;//提示图片控制
 	private MKRectLimitSprite []limitSprites;
 	private String imagePath;
+	
+	/*预加载的纹理和精灵，避免在触摸松开或动画回调中才从资源加载*/
+	private Texture2D oilPourTex1;//倒油动画第一帧
+	private Texture2D oilPourTex2;//倒油动画第二帧
+	private Texture2D bowlInMoldTex;//倒入模具后的面糊
+	private MKSprite oilLayerSprite;//模具中的油层，倒油结束后显示
 	
 	/**
 	 * Tags 1 and 2 index limitSprites as tag-1 and are the unlock order.
@@ -108,14 +114,29 @@
 		addChild(bakeware2Sprite,2);
 		bakeware2Sprite.setPosition(200.0f, 170.0f);
 		
+		// Every image the two releases need is loaded here, during setup, so neither a release
+		// nor the pour callback has to read a texture from the assets while the player is
+		// touching the screen. All of them still go into cacheList for End to recycle.
+		oilPourTex1=mTextureManagerUtil.createTexture(imagePath+"oil4.png",cacheList);
+		oilPourTex2=mTextureManagerUtil.createTexture(imagePath+"oil5.png",cacheList);
+		bowlInMoldTex=mTextureManagerUtil.createTexture(imagePath+"bakeware stir.png",cacheList);
+		// The oil layer is built now, at z 1 in the mold below the bowl's z 2, and stays hidden
+		// until the pour ends.
+		oilLayerSprite=new MKSprite(mTextureManagerUtil.createTexture(imagePath+"oil3.png",cacheList));
+		bakewareSprite.addChild(oilLayerSprite,1);
+		oilLayerSprite.setAnchor(0, 0);
+		oilLayerSprite.setPosition(0, 0);
+		oilLayerSprite.setVisible(false);
+		
 		//添加油脂
 		Texture2D oil=mTextureManagerUtil.createTexture(imagePath+"oil.png",cacheList);
 		// Unlike Step3, this addSprite takes the tag before the z order: oil is tag 1, z 4.
 		addSprite(oil, 420.0f, 200.0f, oilTag, 4);
 		
-		// getChild finds the oil by the tag that addSprite sets with setTag. The hint sits 160
-		// above it.
-		tipSprite.setPosition(getChild(oilTag).getPositionX(),getChild(oilTag).getPositionY()+160);
+		// addSprite stores the oil at limitSprites[oilTag-1], so no search by tag is needed. The
+		// hint sits 160 above it.
+		MKRectLimitSprite oilSprite=limitSprites[oilTag-1];
+		tipSprite.setPosition(oilSprite.getPositionX(),oilSprite.getPositionY()+160);
 
 		//添加装面糊的碗
 		Texture2D stir=mTextureManagerUtil.createTexture(imagePath+"stir4.png",cacheList);
@@ -148,7 +169,8 @@
 			clickUp(sprite, oilTag);
 			// The hint moves to the bowl right away, even though the bowl is enabled only when the
 			// oil animation stops.
-			tipSprite.setPosition(getChild(bowlTag).getPositionX(),getChild(bowlTag).getPositionY()+120);
+			MKRectLimitSprite bowl=limitSprites[bowlTag-1];
+			tipSprite.setPosition(bowl.getPositionX(),bowl.getPositionY()+120);
 			break;
 		case bowlTag:
 			clickUp(sprite, bowlTag);
@@ -176,9 +198,12 @@
 		//如果是油脂
 		if(tag==oilTag){
 			MainActivity.playSound(addOil, 0.8f);
-			Animation oilAnimation = new Animation(0,0.4f,mTextureManagerUtil.createTexture(imagePath+"oil4.png",cacheList),
-					mTextureManagerUtil.createTexture(imagePath+"oil5.png",cacheList));
+			// Both frames were loaded in init, so building the animation reads no assets.
+			Animation oilAnimation = new Animation(0,0.4f,oilPourTex1,oilPourTex2);
 			Animate oilAnimate = Animate.make(oilAnimation);
+			// The bowl is taken from the array once, here, and kept for the callback, so the
+			// callback neither searches the children by tag nor depends on limitSprites later.
+			final MKRectLimitSprite bowl=limitSprites[bowlTag-1];
 			// Enabling the bowl only when the pour ends keeps the bowl unusable while the oil is
 			// pouring.
 			oilAnimate.setCallback(new MyActionCallback(){
@@ -186,11 +211,9 @@
 				public void onStop(int actionPointer) {
 					super.onStop(actionPointer);
 					sprite.setVisible(false);
-					getChild(bowlTag).setEnabled(true);
-					MKSprite s=new MKSprite(mTextureManagerUtil.createTexture(imagePath+"oil3.png",cacheList));
-					bakewareSprite.addChild(s,1);
-					s.setAnchor(0, 0);
-					s.setPosition(0, 0);
+					bowl.setEnabled(true);
+					// The oil layer already sits in the mold; it only has to appear.
+					oilLayerSprite.setVisible(true);
 				}
 			});
 			// The bottle jumps to its pouring spot over the mold before the frames play.
@@ -202,7 +225,8 @@
 			// The bowl moves from the layer into the mold at z 2, with anchor (0, 0) at the mold's
 			// corner, and shows bakeware stir.png.
 			removeChild(sprite, false);
-			sprite.setTexture(mTextureManagerUtil.createTexture(imagePath+"bakeware stir.png",cacheList));
+			// The bakeware stir.png texture was loaded in init.
+			sprite.setTexture(bowlInMoldTex);
 			bakewareSprite.addChild(sprite,2);
 			sprite.setPosition(0, 0);
 			sprite.setAnchor(0, 0);
